When one of the style sheet configuration bean's four icons cannot be loaded, a JavaBeans tool gets the superclass icon for that kind straight away, even if the bean's other icons load fine. In a palette or inspector the bean then loses its own look for that one size or colour mode. We want a request for a known icon kind to be met with the bean's own artwork whenever any of its four images loads, at the requested size. The superclass icon should remain for unknown kinds and for when none of the four load.

Today getIcon starts with a null image, lets a switch on the icon kind load one file, and ends with a conditional that returns super.getIcon(iconKind) if the image is still null. Two quite different situations end up in that conditional: a kind the switch does not know, which goes through the default branch, and a known kind whose image did not load. The comment above the return says so openly. For the first case the superclass is the right answer, because the bean has nothing drawn for it. For the second it is a poor one.

It is poor because the bean has four pictures of itself, as the header comment says, and the lookup gives up after trying one. The superclass icon is probably generic or null, so a tool that shows the bean in several places would present it properly in one view and anonymously in another. The remaining images are close relatives of the missing one, differing only in size or in colour versus mono, so any of them identifies the bean better than an inherited icon does.

The order of substitutes matters. For each kind I try the other palette at the same size first, then the same palette at the other size, then the last remaining image. Putting size first means the most likely substitute is used exactly as drawn, with no resampling, and at 16 pixels a resampled picture is easily mush. The opposite order, palette first, would be defensible for a strictly monochrome display, but a tool that asks for a mono icon can almost certainly paint a colour one, so I prefer sharpness.

When only an image of the other size is left, it has to be scaled. Handing a 32 pixel picture to a tool that asked for ICON_COLOR_16x16 would break the one thing the constant promises, and could upset a row height or a toolbar. Image.getScaledInstance with SCALE_SMOOTH does the job with the type already imported. It may produce its pixels lazily, so a tool that paints without an image observer could miss the first frame; I accept that, since it concerns only the last resort. Drawing into a buffered image would avoid it for the scaled copy, but would need the source fully loaded first, which adds more machinery than a fallback icon deserves.

For the structure, I keep the switch as it stands and let it become the body of a private loadOwnIcon, which answers only whether the image for exactly this kind loads. getIcon then reads as three steps: own image, substitute, superclass. The alternative of nesting further loadImage calls inside every case would repeat each file name several times and hide the ordering. A small table, ICON_SUBSTITUTES, with the requested kind first in each row and its substitutes after it, keeps the preference in one spot. I search the rows by their first entry and do not index by the numeric value of the constants, so nothing depends on how BeanInfo numbers them.

Take a request for ICON_COLOR_16x16 when IlpStyleSheetConfigurationColor16.gif does not load but the mono image of the same size does. At present img stays null and the caller receives super.getIcon(ICON_COLOR_16x16). With the new code loadOwnIcon gives null, the row for that kind offers ICON_MONO_16x16 next, its size is 16 as requested, and that image comes back untouched. If the mono one fails too and the large colour image loads, the caller receives that one scaled from 32 to 16.

Now take an unknown kind such as 99. At present it passes through the default branch and ends at super.getIcon(99). In the new code loadOwnIcon gives null in the same way, no row starts with 99, loadSubstituteIcon gives null, and super.getIcon(99) is still the answer. The same holds for a known kind when all four images fail. And when the image for the requested kind loads, the substitute step is never entered, so the caller gets that very image with no scaling and no extra loading.

All of this assumes that loadImage, which is inherited, reports a missing resource by returning null. The present null check already relies on exactly that, so I add no new assumption, but it is worth confirming in the superclass. One consequence for callers is that a tool can no longer infer from a generic icon that one particular file is missing. That seems harmless, because the icon contract is about showing something suitable, and a packaging mistake is better caught by a test on the resources themselves.

A test can subclass the bean info and override loadImage, if the superclass leaves it overridable, to return null for chosen names. It should pin down that a loadable image is returned as the same object, that a missing one yields the same-size image of the other palette, that a substitute of the other size reports the requested width and height, and that both an unknown kind and a complete failure reach the superclass. The two comments that describe the old fallback, in the header and above the return, have to change as well, since both would otherwise understate what happens.

@@ -1,7 +1,7 @@
 /*
  * Describes the style sheet configuration bean to JavaBeans tools through a bean descriptor, a
- * single styleSheetDebugMask property edited with a CSS debug editor, and four icons with an
- * inherited fallback.
+ * single styleSheetDebugMask property edited with a CSS debug editor, and four icons that stand in
+ * for one another before the inherited fallback.
  */
 package ilog.cpl.css.internal;
 
@@ -16,6 +16,19 @@
 public class IlpStyleSheetConfigurationBeanInfo extends IlvBeanInfo {
 
   private static final Class beanClass = IlpStyleSheetConfiguration.class;
+
+  // Each row lists an icon kind and then the kinds to try when its own image does not load. The
+  // same size comes before the same palette, so that an image is scaled only as a last resort.
+  private static final int[][] ICON_SUBSTITUTES = {
+    {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16,
+      BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32},
+    {BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32,
+      BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16},
+    {BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16,
+      BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32},
+    {BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32,
+      BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16}
+  };
 
   public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(beanClass, new Object[]{
@@ -63,6 +76,17 @@
   }
 
   public Image getIcon(int iconKind) {
+    Image img = loadOwnIcon(iconKind);
+    if (img == null) {
+      img = loadSubstituteIcon(iconKind);
+    }
+    // Unknown icon kinds, and a bean none of whose images load, get the superclass icon.
+    return img == null ? super.getIcon(iconKind) : img;
+  }
+
+  // Loads the image drawn for exactly this icon kind. Returns null if the kind is unknown or the
+  // image fails to load.
+  private Image loadOwnIcon(int iconKind) {
     Image img = null;
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
@@ -80,8 +104,32 @@
       default:
         break;
     }
-    // Unknown icon kinds and images that fail to load fall back to the superclass icon.
-    return img == null ? super.getIcon(iconKind) : img;
+    return img;
+  }
+
+  // Returns the first of the bean's other images that loads, at the size of the requested kind, or
+  // null if the kind is unknown or no other image loads.
+  private Image loadSubstituteIcon(int iconKind) {
+    int size = getIconSize(iconKind);
+    for (int i = 0; i < ICON_SUBSTITUTES.length; i++) {
+      int[] kinds = ICON_SUBSTITUTES[i];
+      if (kinds[0] != iconKind) {
+        continue;
+      }
+      for (int j = 1; j < kinds.length; j++) {
+        Image img = loadOwnIcon(kinds[j]);
+        if (img != null) {
+          return getIconSize(kinds[j]) == size ? img
+            : img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static int getIconSize(int iconKind) {
+    return iconKind == BeanInfo.ICON_COLOR_32x32
+      || iconKind == BeanInfo.ICON_MONO_32x32 ? 32 : 16;
   }
 
 }
